Score rows give no clue when their entry string is malformed: a missing field crashes without saying which entry was at fault, and an unrecognised result silently counts as not correct. Have logcat identify the offending entry and its problem, leaving row behaviour unchanged.

In score mode each entry is split on pipes and the pieces are used straight away: the first becomes the word, the third is compared with "true" to pick the smiley. Nothing checks that the third piece exists or that it holds a recognisable value. A short entry therefore ends in an ArrayIndexOutOfBoundsException that gives an index but neither the row nor the text, and any result other than "true" is quietly treated as not correct.

I want the diagnosis right after the split, before any piece is read. That order matters because Java's split drops trailing empty strings: "Haus||" yields one piece, and a lone "|" yields none, so even the read of the first piece can throw. I only log; I don't substitute a default or skip the row. Inventing a result would hide bad score data from the user, and the aim here is to make the failure traceable, so the same exception still follows for a short entry. A warning suits both cases, since an odd result still renders.

Take "Haus|3" at position 4. Today the word is set and the read of the third piece throws, with no mention of the entry. With the change, a warning first says that the score entry at position 4 has 2 field(s), expected at least 3, and quotes "Haus|3"; then the same exception is thrown. For "Haus|3|yes" today's outcome is silent, while the new warning reports result "yes" and the row looks the same. "Haus|3|TRUE" and "Haus|3|false" log nothing, because the comparison ignores case just as the smiley choice does.

AudioQuizScoreCardActivity builds this adapter in score mode and probably writes plain true or false as the result; that has to be checked, or every wrong answer would warn. A row that is bound again warns again, which I accept for malformed data. A test should pin down one warning for a short entry ahead of the exception, one for an unknown result, and none for either valid value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,20 @@
 			audioButton.setBackground(DrawableUtils.getDrawable(context, R.drawable.game_answr_audio));
 			// each entry is "word|...|correct" separated by pipes
 			String tokenize[] = ((String)items.get(position)).split("\\|");
+			// Only reports a malformed entry, the row is still built from it as it stands. This has
+			// to come before the first read of tokenize, because split drops trailing empty fields
+			// and may leave too few of them.
+			String problem = null;
+			if (tokenize.length < 3) {
+				problem = tokenize.length + " field(s), expected at least 3";
+			} else if (!tokenize[2].equalsIgnoreCase("true")
+					&& !tokenize[2].equalsIgnoreCase("false")) {
+				problem = "result \"" + tokenize[2] + "\", expected true or false";
+			}
+			if (problem != null) {
+				Log.w("WordListAdapter", "Score entry at position " + position + " has "
+						+ problem + ": " + items.get(position));
+			}
 			wordView.setText(tokenize[0]);
 			smiley.setImageDrawable(DrawableUtils.getDrawable(context,
 							((String)tokenize[2]).equalsIgnoreCase("true") ?
